When a count typed into a cart line cannot be saved, the user gets a toast but the screen is told nothing, so it has no cue to put the old number back and may go on showing one the cart never accepted. Let a screen that asks for it react to a failed typed count. The toast stays, and existing calls and the stepper buttons behave as before.

Both count requests go through countSubscriber, which hands a CartProductNum to view.response with code 34 when the request succeeds and calls only ToastUtils.showToast(msg) when it fails. For a stepper press that is probably enough, since the displayed number most likely changes only once code 34 arrives. A typed count is different: the user has already put the new number into the field before updateCartProductNum is called. If the request fails, nothing reaches the screen except the toast, so the screen has no moment at which it could restore the old value.

Take a line whose saved count is 2, where the user types 500 and the request fails. Today _onError shows the message, view.response is never called, and the field probably keeps 500 while the cart still holds 2. With the change, a screen that passes a Runnable as a third argument gets the same toast, and then its Runnable runs, where it can write 2 back or reload the list. If the user types 3 and the request succeeds, _onNext delivers code 34 exactly as it does now and the Runnable is never touched.

The obvious alternative is to report failures through view.response, either as code 34 with a null payload or under a new code. I don't want the first, because a view handling 34 rightly expects a CartProductNum and could fail on null. A new code would reach every view that uses this presenter without being asked for, and it would not say which line failed unless I also invented a payload. A Runnable belongs to one request, so the caller can capture the line and its previous count when it makes the call. The presenter does not have to know the old count at all, which is good, because it is never given it.

The two-argument updateCartProductNum has to stay, since CartFragment works with this presenter and probably calls it in that form. It delegates with null, and null means toast only, so its result does not change. increaseCartProductNum also passes null, because a step has no typed value to take back. Keeping one countSubscriber with a parameter preserves the shared shape, so success handling cannot drift apart between the two requests. The toast comes first and the callback second, so the message still appears even if the callback throws. The class comment says errors only show a toast, which stops being the whole truth and needs rewording.

A test should pin down four things: a failed typed count with a callback shows the toast and runs the callback once; a successful one delivers 34 and does not run it; the two-argument form and a step both fail with the toast alone; and the signed parameters still carry shoppingCartId and count. One thing still has to be checked: that RxSubscribe calls _onError on the main thread, as the callback will most likely touch views. The toast already sits in the same place, so this is probably so.

@@ -21,7 +21,8 @@
 
 /**
  * Cart calls on top of the product calls (specs 21, spec info 22): list 33, count change 34,
- * delete 37, spec change 38. Errors only show a toast.
+ * delete 37, spec change 38. Errors show a toast; a failed typed count can also run a callback
+ * given by the caller.
  */
 public class CartPresenter extends ProductPresenter {
     /**
@@ -62,26 +63,37 @@
         params.put("count", step);
         apiStores.increaseCartProductNum(CommonUtil.getSignMap(params), params)
                 .compose(RxHelper.handleResult())
-                .subscribe(countSubscriber());
+                .subscribe(countSubscriber(null));
     }
 
     /**
-     * Sets the count to the typed value.
+     * Sets the count to the typed value. A failure only shows a toast.
      */
     public void updateCartProductNum(String shoppingCartId, String count) {
+        updateCartProductNum(shoppingCartId, count, null);
+    }
+
+    /**
+     * Sets the count to the typed value. The typed number is already on screen before the request
+     * is sent, so onFailed gives the caller the chance to put the old count back.
+     *
+     * @param onFailed run after the error toast when the count was not saved, or null for none
+     */
+    public void updateCartProductNum(String shoppingCartId, String count, Runnable onFailed) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shoppingCartId", shoppingCartId);
         params.put("count", count);
         apiStores.updateCartProductNum(CommonUtil.getSignMap(params), params)
                 .compose(RxHelper.handleResult())
-                .subscribe(countSubscriber());
+                .subscribe(countSubscriber(onFailed));
     }
 
     /**
      * A new subscriber is made for each request, because an RxJava subscriber is finished once it
-     * has received its result or error and cannot be reused.
+     * has received its result or error and cannot be reused. onFailed may be null, then an error
+     * only shows a toast.
      */
-    private RxSubscribe<CartProductNum> countSubscriber() {
+    private RxSubscribe<CartProductNum> countSubscriber(final Runnable onFailed) {
         return new RxSubscribe<CartProductNum>(view.getContext(), true) {
             @Override
             protected void _onNext(CartProductNum response) {
@@ -91,6 +103,9 @@
             @Override
             protected void _onError(String msg) {
                 ToastUtils.showToast(msg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         };
     }
